With needShowProgress on, the first time ProgressButton is drawn over an opaque surface, neither the track nor the progress fill appears. They only show up once something triggers another redraw, so a button whose progress never changes can stay plain. Later redraws also erase whatever lies under the pill, which leaves a hole if a colour is translucent or unset. Every draw, including the first, should give the same result: a pill-shaped track with the fill kept inside it, painted over the existing button background without erasing it. Opaque colours should look as they do after a second redraw today.

The cause is paint state that survives from one onDraw to the next. maskPaint starts as a plain Paint(), so the first transparent drawRoundRect uses the default source-over mode and has no effect. Only afterwards does onDraw set DST_ATOP on maskPaint, and nothing ever resets it. From the second pass on, the same transparent drawRoundRect therefore runs with DST_ATOP and clears every pixel inside the pill. The code depends on that clearing, but it only happens by accident of the previous pass.

I take a button 300 pixels wide, with progress at 40 and opaque colours, over an opaque surface. On the first pass the mask draw changes nothing, so the destination alpha is still 1 when the progress rectangle, 120 pixels wide, is drawn. DST_ATOP keeps the destination colour wherever the destination is opaque, so the rectangle leaves no trace. The track is then drawn with DST_OVER, which only fills transparency, and there is none. The result is a button with neither track nor fill.

On the second pass the leftover DST_ATOP clears the pill. The rectangle now finds transparent pixels and paints progressColor from 0 to 120, while the corners outside the pill keep their opaque content. DST_OVER then fills the rest of the pill with the track colour. That is the intended picture, and it is the one I want from every pass. One caller looks the button up inside a book item's view, where the progress may well be set once and then left alone, so waiting for another redraw is not a safe assumption.

Setting the xfermode before the mask draw, so that the first pass also clears, would be the smallest repair. I don't want it, because it makes the erasing permanent. The clear acts directly on the canvas that onDraw receives, so it removes the button's background drawable and whatever else is already there. With opaque colours the hole is painted over again, but with a translucent or unset colour it stays visible.

An offscreen layer from saveLayer would isolate the blending, but it costs an extra buffer on each draw, and the shapes do not need it. The picture is just a pill in the track colour with the left part of the same pill in the progress colour on top. I can draw the track with backgroundPaint first, restrict the canvas with clipRect to the fill width, and draw the identical drawRoundRect with the progress paint. Both use source-over, so no Porter-Duff mode is left and neither paint changes during drawing. The rounded left end comes from the shape itself, and the clip gives the fill its straight right edge.

With the same 300-pixel button at 40, the new lines paint the whole pill in the track colour, then clip to 0 to 120 and paint the pill in progressColor. The first and second passes run the same operations with the same paints, so they agree. The corners outside the pill are never touched. For a translucent progressColor the fill still blends over the track, as it effectively does after a second pass today. The difference is that the existing background is no longer erased beneath them, so it can show through when the colours do not cover it.

The progress setter does not clamp, so I have to consider values outside 0 to 100. At 150 the present rectangle is 450 pixels wide and runs past the view's own width. With the new lines the clip is also 450 wide, but the pill being drawn is only 300 wide, so the fill ends with the track. At -10 the present rectangle has its right coordinate at -30. I bound the fill width below at 0, so the clip is empty and only the track appears. The stored progress is not altered in either case.

The clip must not reach the label, because super.onDraw draws the button's content afterwards on the same canvas. I therefore pair canvas.save() with canvas.restore() inside the needShowProgress branch, before super.onDraw runs. The label is still drawn last and over the full width.

A few things follow from this. maskPaint no longer masks anything, so I rename it to progressPaint, and it gets its colour in init, right where backgroundPaint gets its own. The imports for Color, PorterDuff and PorterDuffXfermode lose their purpose. The header comment, which says that the draws are combined through Porter-Duff modes, and the comment about staying within the width both become false, so I rewrite them.

A test should draw the button onto an opaque bitmap canvas and compare the first pass with a second pass on a fresh bitmap. At width 300 and progress 40, a pixel at x = 60 on the middle line should have the progress colour, one at x = 200 the track colour, and the corner at 0, 0 the original colour. A case at 150 should show a full pill with clean corners, and a case with an unset track colour should leave the canvas content intact to the right of the fill.

@@ -2,17 +2,14 @@
  * A button that, when needShowProgress is on, paints a pill-shaped track filled from the left in
  * proportion to progress, then draws the normal button content on top. progress is a percentage;
  * setting it redraws the view, and setButtonProgress also caps it and writes it into the label.
- * The three draws in onDraw are combined through Porter-Duff modes, so the order of the steps
- * matters.
+ * onDraw paints the track first and the fill over it with plain source-over drawing, so every pass
+ * gives the same result and nothing already on the canvas is erased.
  */
 package com.pelnetec.talnenia.ui.widgets
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton as t_2
 import app.image.StyleableIds
@@ -23,7 +20,7 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
-    private val maskPaint = Paint()
+    private val progressPaint = Paint()
     private val backgroundPaint = Paint()
 
     var progress = 0.0f
@@ -48,39 +45,15 @@
             typedArray.recycle()
         }
         backgroundPaint.color = backgroundColor
+        progressPaint.color = progressColor
         setWillNotDraw(false)
     }
 
 
     override fun onDraw(canvas: Canvas) {
         if (needShowProgress) {
-            maskPaint.setColor(Color.TRANSPARENT)
+            // The track goes first, over the whole width; the fill is painted on top of it.
             // A corner radius of half the height turns both ends into semicircles.
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                viewWidth.toFloat(),
-                viewHeight.toFloat(),
-                (viewHeight / 2).toFloat(),
-                (viewHeight / 2).toFloat(),
-                maskPaint
-            )
-            maskPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_ATOP))
-            maskPaint.setColor(progressColor)
-            // The fill width is a share of the full width, so width 300 at progress 40 fills 120
-            // pixels. The property setter does not clamp, so only setButtonProgress keeps this
-            // within the width.
-            canvas.drawRect(
-                0f,
-                0f,
-                (viewWidth * (progress / 100f)),
-                viewHeight.toFloat(),
-                maskPaint
-            )
-            // DST_OVER puts the rounded background beneath the pixels already drawn, so it only
-            // shows where the earlier steps left transparency.
-            backgroundPaint.xfermode =
-                PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
             canvas.drawRoundRect(
                 0f,
                 0f,
@@ -90,7 +63,25 @@
                 (viewHeight / 2).toFloat(),
                 backgroundPaint
             )
-
+            // The fill width is a share of the full width, so width 300 at progress 40 fills 120
+            // pixels. The property setter does not clamp: above 100 the fill still ends with the
+            // pill drawn below, and a negative value leaves the track empty.
+            val fillWidth = (viewWidth * (progress / 100f)).coerceAtLeast(0f)
+            canvas.save()
+            canvas.clipRect(0f, 0f, fillWidth, viewHeight.toFloat())
+            // The fill is the same pill as the track, cut off at fillWidth, so it never reaches
+            // into the corners outside the track.
+            canvas.drawRoundRect(
+                0f,
+                0f,
+                viewWidth.toFloat(),
+                viewHeight.toFloat(),
+                (viewHeight / 2).toFloat(),
+                (viewHeight / 2).toFloat(),
+                progressPaint
+            )
+            // Lift the clip again, or it would cut off the button's text as well.
+            canvas.restore()
         }
         // Called last so the button's text is drawn above the progress graphics.
         super.onDraw(canvas)
